When several join messages are handled together, the same owner can appear more than once, for example after leaving and coming back. A join message has no support for recognising such repeats, so anyone handling a group must either show every one or work it out by hand. We want a way to reduce a list of joins to the most recent join per owner and conversation. The remaining messages should keep their relative order and content, and the list passed in must stay untouched.

A JoinMessage today knows how to copy itself with a different seen flag and how to travel through a Parcel, but it offers nothing for relating one join to another. The program does treat joins as groups: ChatListComposer appends a JoinMessage to the messages of the previous item, and JoinGroupViewHolder binds a List<JoinMessage>. If one owner joins twice within such a run, both messages are probably carried into the group, and the class gives the caller no help in noticing it.

Two questions need an answer: when one join repeats another, and which of them survives. For the first I compare ownerId and conversationId. The id field is the wrong key, because two separate joins by one person should carry different ids. Data class equality is wrong for the same reason, since it also takes in fields such as seen and state that say nothing about who joined. I also avoid comparing participant, because it defaults to a stub and may not identify anyone. I put this test in a member, isRepeatOf, so that a caller holding only two messages can use it too.

For the second question, the most recent join by createdAt survives. Simply keeping the last element of the list would be shorter, but it is only right when the list runs from oldest to newest, and I do not want the result to depend on that. So collapseRepeats in the companion object walks the list and keeps a message if its owner and conversation are new. If they are already present, it compares dates: a strictly later message replaces the earlier one, and anything else is skipped.

Where the replacement goes matters as well. Overwriting the earlier entry in its old slot would put a newer join ahead of older ones. Removing the earlier entry and appending the newer message leaves the survivors in the order they had in the input. Take owner "u1" joining conversation "c1" at 1000, "u2" at 2000 and "u1" again at 3000. At present a caller has just those three messages to work with. With collapseRepeats the result is "u2" at 2000 followed by "u1" at 3000. Given the same joins newest first, the result is "u1" at 3000 followed by "u2" at 2000, so the same two messages survive in either direction.

Equal dates need a rule too. Because the check is createdAt.after, a message with the same timestamp as the kept one is skipped, so the one that comes first in the list stays. This also covers the same message appearing twice. Joins by one owner to two different conversations are not repeats and both remain. An empty list gives an empty list.

The function builds its own list instead of removing entries from the argument. ChatListComposer casts a group's messages to a MutableList and adds to it, so shrinking that list behind its back would be a nasty surprise. The survivors are the same instances that came in. In particular I do not merge the seen flag of a dropped join into the kept one, because that would change the state of a message which has its own id. The search through the kept messages is linear for each input, which is fine for a group of joins in a chat.

Nothing changes for existing callers until they choose to use this, and the Parcel layout is unaffected because no property is added. Tests should pin down the example in both directions, the tie on createdAt, the same owner in two conversations, the empty list, and that the input list still has all its entries afterwards.

@@ -3,6 +3,8 @@
  * parcelled as a flat sequence of values. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, because Parcel values carry no names and a mismatch shifts every later read.
  * The defaults mark a new instance as seen, sent and owned by a stub producer participant.
+ * Joins that are handled as a group can hold several messages by one owner; collapseRepeats
+ * reduces them to the latest join of each owner in each conversation.
  */
 package com.brivivel.android.app.model.chat.messages
 
@@ -22,6 +24,26 @@
                        override val state: String = "sent") : Message() {
 
     companion object {
+        /**
+         * Returns the latest join of each owner in each conversation. The remaining messages keep
+         * their relative order, whether [messages] runs from oldest to newest or the other way.
+         * Of two repeats with the same date, the one that comes first in the list is kept.
+         * [messages] itself is not modified.
+         */
+        fun collapseRepeats(messages: List<JoinMessage>): List<JoinMessage> {
+            val kept = mutableListOf<JoinMessage>()
+            for (message in messages) {
+                val index = kept.indexOfFirst { message.isRepeatOf(it) }
+                if (index >= 0) {
+                    if (!message.createdAt.after(kept[index].createdAt)) continue
+                    // Appending the later join, instead of reusing the old slot, preserves the order.
+                    kept.removeAt(index)
+                }
+                kept.add(message)
+            }
+            return kept
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<JoinMessage> = object : Parcelable.Creator<JoinMessage> {
             // Each readString() is asserted with !!, so a null string in any of these slots throws
             // instead of producing a message.
@@ -41,6 +63,13 @@
 
     override fun withSeen(seen: Boolean) = copy(seen = seen)
 
+    /**
+     * Tells whether this message and [other] record the same owner joining the same conversation.
+     * The ids are not compared, because every join is a message of its own.
+     */
+    fun isRepeatOf(other: JoinMessage): Boolean =
+            ownerId == other.ownerId && conversationId == other.conversationId
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
